The prompt list dialog never shows which prompt is currently chosen. When the user reopens it to change a loan product prompt, every row looks the same. The caller should be able to say which prompt is selected, so that row stands out.

Today the dialog is a pure picker. `ItemAdapter.bindView` sets each row's text from the bean's name and picks the top, center, bottom or fully rounded background from the row position and the item count. Nothing in the row depends on any prior choice. The caller already receives the chosen ID as a string in `onSelected`, built as `getID()+""`. So it naturally holds the current selection in that same string form, but it has no way to hand it back to the dialog.

I want a `selectedId` that the caller can set, in exactly the form `onSelected` delivers. Comparing against `getItem(position).getID() + ""` in `bindView` then matches the callback byte for byte, whatever the ID's declared type. That is simpler and safer than asking for a position. Positions shift if the prompt list is reloaded in another order, while the ID stays stable. A public setter fits better than another bare public field like `listener`. It gives one documented entry point, and null clears the mark.

For the visual mark I set `tv.setSelected(...)`, so any state-aware drawable can react. I also toggle `tv.getPaint().setFakeBoldText(...)` with an `invalidate()`, which makes the chosen row bold even with the current plain background shapes. Both are plain `TextView` APIs, so no new imports are needed. Rows are recycled, so both values have to be assigned on every bind, true or false, never only when matching. Otherwise a reused view keeps a stale bold state. The background logic stays untouched, so the rounded top and bottom shapes are unaffected.

As an example, take three prompts with IDs 5, 7 and 9 and `setSelectedId("7")`. Today the three rows differ only in their top, center and bottom shapes. Afterwards, row 1 is selected and bold with the center shape, and rows 0 and 2 are normal. With `setSelectedId(null)`, or if it is never called, every row renders exactly as it does now. The mark is applied at bind time, so the caller should set it before the list is shown. A test should pin down both the matching row and the reset on a recycled row.

@@ -19,6 +19,15 @@
 public class SelectLoanProductPromptListDialog extends BaseDialog implements OnItemClickListener {
     protected ItemAdapter adapter;
     public SelectLoanProductPromptListDialog.OnPromptSelectListener listener;
+    protected String selectedId;
+
+    /**
+     * Marks the prompt whose ID, in the same string form passed to onSelected, equals the given
+     * value; null clears the mark. Applied when rows are bound, so set it before showing the list.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
 
     /**
      * The adapter field is read at tap time to fetch the bean for the given position.
@@ -54,6 +63,12 @@
             TextView tv = (TextView) ViewHolders.findView(parent, R.id.tv_title);
             tv.setText(getItem(position).getName());
 
+            // Rows are recycled, so the selected state is assigned on every bind.
+            boolean selected = selectedId != null && selectedId.equals(getItem(position).getID() + "");
+            tv.setSelected(selected);
+            tv.getPaint().setFakeBoldText(selected);
+            tv.invalidate();
+
             // For a list of 3, the rows take the top, center and bottom shapes in order; a list of
             // 1 takes the fully rounded shape.
             if (getItemCount() > 1) {
